Setting a lifecycle owner on the handle screen's binding does not reach the included common toolbar. The toolbar keeps no owner, so any LiveData bound inside it is never observed and its views stay stale, unlike the rest of the screen. Setting, changing or clearing the owner on the screen binding should apply to the toolbar in the same way.

This binding wraps a root layout that includes the shared toolbar layout, which is held as `includedLayout`, a separate `ViewDataBinding`. The class already forwards its own work to that child. The constructor registers it with `setContainedBinding`, `executeBindings` ends with `executeBindingsOn(includedLayout)`, and `hasPendingBindings` and `invalidateAll` also call into the toolbar. The lifecycle owner is the one part of the binding contract that is not forwarded. The class does not override `setLifecycleOwner`, so a call from a screen only stores the owner on the outer binding. The toolbar binding keeps a null owner. Any LiveData it binds is then never observed, because a binding with no owner has nothing to tie observers to.

Here is an example. If a screen calls `setLifecycleOwner(activity)` today, the outer binding records `activity` and the toolbar records nothing. Only the outer layout reacts to lifecycle-aware data, and the outer layout has no expressions of its own. So the part of the screen that could hold observable state, the toolbar, is exactly the part left out. With the override, the same call hands `activity` to both bindings. Calling `setLifecycleOwner(null)` clears both, so the toolbar also stops observing when the screen lets go of its owner, instead of keeping stale state.

The fix is to override `setLifecycleOwner`, call `super` first so the outer binding behaves exactly as before, and then pass the same owner to the toolbar. I could instead have each screen set the owner on both bindings itself. That would spread knowledge of the included layout to every caller, while this class already hides the toolbar behind pass-through methods. Keeping the forwarding here matches how `invalidateAll` and `executeBindings` already treat the child. I read the toolbar through a local `ViewDataBinding` and check it for null before use, the same way the constructor does before `setContainedBinding`. The forwarding then cannot fail in the window where the constructor itself tolerates a missing include.

The parameter is annotated `@Nullable` because null is a legitimate value meaning "detach". That needs an import of `androidx.annotation.Nullable`, plus `androidx.lifecycle.LifecycleOwner` for the parameter type. Both come with the data binding runtime this file already depends on, so no new library is involved. `setVariable`, the dirty flags, and `onFieldChange` are untouched. The construction path used by the mapper, `new HandleLayoutBinding(component, view)`, keeps working and gets the same object as today. Callers that never set an owner see no difference.

A test should inflate this binding, call `setLifecycleOwner` with a test owner, and assert that `includedLayout.getLifecycleOwner()` returns that same owner. A second call with null should leave both the outer binding and the toolbar with a null owner. Another check worth pinning down is that after setting an owner, a change to LiveData bound in the toolbar shows up in the toolbar's views once pending bindings run.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kennyc.view.MultiStateView;
@@ -66,6 +68,17 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		return variableSet;
+	}
+
+	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner){
+		// The toolbar is a separate binding with its own observers, so it only follows LiveData
+		// while it shares this binding's owner. Passing null detaches both.
+		super.setLifecycleOwner(lifecycleOwner);
+		ViewDataBinding toolbar = this.includedLayout;
+		if(toolbar != null){
+			toolbar.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 
 	@Override
